The device tab shows the board, device group and device of the selected configuration only. In a project with several configurations, say Debug and Release, a user who wants to know whether they all target the same device has to switch through them one by one and remember each answer, so a mismatch is easily overlooked. When a project has more than one configuration, the tab should also list the board, group and device of each of them side by side. Projects with a single configuration should look as they do now, and the existing labels must keep their present texts.

The tab has one group with three labels, and updateData fills them from a single configuration. It takes cfg.getConfiguration(), turns that into an IConfiguration through getCfg, asks the subclass for the device and BoardInfoStore for the board, and writes the texts. Nothing in that method looks at any other configuration of the project, so the information the user needs for a comparison never reaches the screen.

The underlying data is easy to reach. The configuration description that updateData already holds knows its project description, and that one hands out all its configurations. Both types belong to the same CDT settings model package that ICResourceDescription comes from, so no new dependency is involved. getDevice takes an arbitrary IConfiguration as its argument, which means the subclass lookup is already shaped for being asked about more than the selected one.

What stands in the way is the form of updateData. Reading the values and writing them to the labels are interwoven: the device is tested for null while its label is set, the group is computed halfway down, and the fallback for a missing board sits in the last branch. If I added a loop over the configurations beside that, I would have to repeat every one of these fallbacks, and the two copies could drift apart.

So I separate reading from showing. A small value holder carries the three texts of one configuration, and one private method fills it from a configuration description. The labels and the new table both take their texts from there. That guarantees that the row for the selected configuration says exactly what the labels above it say, which matters because a user will compare them at a glance.

The fallbacks move over unchanged. A missing device becomes an empty text, a missing group becomes an empty text, and a missing board becomes Custom. The group lookup still runs when the device is null, as it does today, so whatever DeviceNameUtils answers for null ends up in the label just as before. A board whose display name is empty is still shown as empty and not as Custom. The early clearing of the group label in the null device branch can go, because the later group assignment overwrites it in every case.

Take a selected Debug configuration with device X1, no board, and a group lookup that answers G1. Under the present lines the labels read Custom, G1 and X1. Under the new lines the holder contains the same three texts and the labels read the same. If Release in that project uses X2 with group G2 and a board displayed as Kit, nothing on the tab says so now until the user switches to Release. Afterwards the table has a Debug row with Custom, G1, X1 and a Release row with Kit, G2, X2, whichever of the two is selected.

The second example is a project with only one configuration. A table with a single row would just repeat the labels, so I show the overview only when the project description returns more than one configuration. The group starts out hidden and excluded from the layout, and each update sets both flags from the count. Setting only the visibility would not be enough, since GridLayout keeps reserving space for an invisible control unless its GridData is excluded.

A configuration without an IConfiguration behind it needs a decision too. The labels currently show empty device texts and Custom when getCfg returns null. I let the row do the same instead of leaving it out, because a configuration that silently vanishes from the list would be more confusing than one with blank cells. The same applies when a subclass finds no device, which probably happens if one configuration uses another toolchain: the name stays and the device cell is blank.

A project description might be absent, for instance for a configuration that does not belong to a project. I treat that as having no configurations, so the overview is hidden and the labels still work. Without that check the tab would fail with a null pointer in a situation where it currently gets by, since the present method never asks for the project description.

I considered replacing the three labels with the table altogether. That would be less code, but it would take away the direct answer for the selected configuration and change the look of every single-configuration project. I also thought about a warning text for differing devices. Different devices per configuration can be perfectly deliberate, though, and a plain list lets the user judge without the tab claiming that something is wrong.

The one thing subclasses will notice is that getDevice is now called for every configuration in the project, and the selected one is asked twice when there are several. Several subclasses override this method, and they probably just read a stored option, in which case extra calls are harmless. Still, the contract ought to say it, so its comment gains a sentence stating that the method is called for all configurations and should only read. The signature stays as it is, and so do setDevice and the other hooks.

On the layout side, updateData already relays out the current device group and then the whole tab because label texts change width after creation. I fill the table just before that step, so the final layout of usercomp picks up the changed exclusion. The columns are packed after the rows are in place, since their width depends on the content, and the overview group is laid out itself as well. Its table grabs the remaining space, and long lists scroll inside it.

The new titles are plain strings, in line with the Board: and Custom texts that are already written that way here. Moving all of them to the message class would be a separate matter and would touch another file. The rows keep the order in which the project description returns its configurations; I see no reason to impose a sorting of my own.

A test should pin down the label texts first: device present and absent, group absent, board present and absent. For the overview it should check that two configurations with different devices give two rows with the right names and texts, that changing the selection leaves those rows alone, and that one configuration keeps the group hidden. Going from two configurations to one and back is worth covering, because both the visibility and the exclusion have to follow. Selecting all configurations at once also still has to be checked by hand, as it relies on how CDT answers for the project description of such a combined selection.

@@ -7,6 +7,8 @@
 import com.velrator.cdt.managedbuild.core.projectgenerator.IManagedBuildProjectGenerationModelAdapterFactory;
 import com.velrator.common.utils.DeviceNameUtils;
 
+import org.eclipse.cdt.core.settings.model.ICConfigurationDescription;
+import org.eclipse.cdt.core.settings.model.ICProjectDescription;
 import org.eclipse.cdt.core.settings.model.ICResourceDescription;
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
 import org.eclipse.cdt.managedbuilder.ui.properties.AbstractCBuildPropertyTab;
@@ -14,10 +16,14 @@
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.jdt.annotation.Nullable;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * Kept for existing subclasses; the constructor arguments are ignored.
@@ -31,6 +37,24 @@
 	
 	private Group fCurrentDeviceGroup;
 
+	private Group fConfigurationsGroup;		// only visible with several configurations
+	private Table fConfigurationsTable;
+
+	/**
+	 * The texts shown for the board and device of one configuration.
+	 */
+	private static final class DeviceInfo {
+		final String fBoard;
+		final String fDeviceGroup;
+		final String fDevice;
+
+		DeviceInfo(String board, String deviceGroup, String device) {
+			fBoard = board;
+			fDeviceGroup = deviceGroup;
+			fDevice = device;
+		}
+	}
+
 	/**
 	 * The arguments are accepted but never used or stored.
 	 */
@@ -68,6 +92,31 @@
 		lblCurrentDevice.setText(BuildPropertiesTabMessages.AbstractDeviceTab_Device);
 		fCurrentDeviceLabel = new Label(fCurrentDeviceGroup, SWT.NONE);
 		fCurrentDeviceLabel.setText(""); //$NON-NLS-1$
+
+		createConfigurationsGroup();
+	}
+
+	/**
+	 * Create the overview of all configurations of the project. It stays hidden
+	 * until an update finds more than one configuration.
+	 */
+	private void createConfigurationsGroup() {
+		fConfigurationsGroup = new Group(usercomp, SWT.NONE);
+		fConfigurationsGroup.setText("All Configurations");
+		fConfigurationsGroup.setLayout(new GridLayout(1, false));
+		GridData groupData = new GridData(SWT.FILL, SWT.FILL, true, true);
+		groupData.exclude = true;
+		fConfigurationsGroup.setLayoutData(groupData);
+		fConfigurationsGroup.setVisible(false);
+
+		fConfigurationsTable = new Table(fConfigurationsGroup, SWT.BORDER | SWT.FULL_SELECTION);
+		fConfigurationsTable.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		fConfigurationsTable.setHeaderVisible(true);
+		fConfigurationsTable.setLinesVisible(true);
+		for (String title : new String[] { "Configuration", "Board", "Group", "Device" }) {
+			TableColumn column = new TableColumn(fConfigurationsTable, SWT.NONE);
+			column.setText(title);
+		}
 	}
 
 	/**
@@ -81,7 +130,9 @@
 	protected abstract @NonNull IManagedBuildProjectGenerationModelAdapterFactory<T> getPGAdapterFactory();
 
 	/**
-	 * Return the device currently associated with the given Configuration
+	 * Return the device currently associated with the given Configuration.
+	 * This is called for every configuration of the project, not only for the
+	 * selected one, so implementations should only read from it.
 	 * 
 	 * @param config the configuration to query
 	 * @return the device associated with the configuration.
@@ -157,42 +208,71 @@
 	 */
 	@Override
 	protected void updateData(ICResourceDescription cfg) {
+		DeviceInfo current = readDeviceInfo(cfg.getConfiguration());
+			
+		fCurrentDeviceLabel.setText(current.fDevice);
+		fCurrentDeviceGroupLabel.setText(current.fDeviceGroup);
+		
+		fCurrentBoardLabel.setText(current.fBoard);
+		
+		updateConfigurationsGroup(cfg.getConfiguration().getProjectDescription());
+
+		// Relayout because the label texts change width after creation.
+		fCurrentDeviceGroup.layout();
+		usercomp.layout();
+	}
+	
+	/**
+	 * Read the texts to show for the given configuration.
+	 */
+	private DeviceInfo readDeviceInfo(ICConfigurationDescription cfgDesc) {
 		// Unlike the configuration tab, the device comes only from the subclass lookup.
 		String device = null;
-		IBoard  board = null;
-		IConfiguration config = AbstractCBuildPropertyTab.getCfg(cfg.getConfiguration());
+		IBoard board = null;
+		IConfiguration config = AbstractCBuildPropertyTab.getCfg(cfgDesc);
 		if (config != null) {
 			device = getDevice(config);
 			board = BoardInfoStore.getBoard(config);
 		}
-			
-		if (device != null) {
-			fCurrentDeviceLabel.setText(device);
-		} else {
-			fCurrentDeviceLabel.setText(""); //$NON-NLS-1$
-			fCurrentDeviceGroupLabel.setText(""); //$NON-NLS-1$
-		}
-
-		// Runs even for a null device, so the group label is always reset here.
+
+		// Runs even for a null device.
 		String devGroup = DeviceNameUtils.getDeviceGroup(device);
-		if (devGroup != null) {
-			fCurrentDeviceGroupLabel.setText(devGroup);
-		} else {
-			fCurrentDeviceGroupLabel.setText(""); //$NON-NLS-1$
-		}
-		
+
 		// An empty board display name is shown as empty, not as Custom.
-		if (board != null) {
-			fCurrentBoardLabel.setText(board.getDisplayName());
-		} else {
-			fCurrentBoardLabel.setText("Custom");
-		}
-		
-		// Relayout because the label texts change width after creation.
-		fCurrentDeviceGroup.layout();
-		usercomp.layout();
-	}
-	
+		return new DeviceInfo(
+				board != null ? board.getDisplayName() : "Custom",
+				devGroup != null ? devGroup : "", //$NON-NLS-1$
+				device != null ? device : ""); //$NON-NLS-1$
+	}
+
+	/**
+	 * Fill the overview with one row per configuration of the project, or hide
+	 * it if there is nothing to compare.
+	 */
+	private void updateConfigurationsGroup(@Nullable ICProjectDescription projDesc) {
+		ICConfigurationDescription[] cfgDescs = projDesc != null
+				? projDesc.getConfigurations() : new ICConfigurationDescription[0];
+		// A single row would only repeat the labels above.
+		boolean showOverview = cfgDescs.length > 1;
+
+		fConfigurationsTable.removeAll();
+		if (showOverview) {
+			for (ICConfigurationDescription cfgDesc : cfgDescs) {
+				DeviceInfo info = readDeviceInfo(cfgDesc);
+				TableItem item = new TableItem(fConfigurationsTable, SWT.NONE);
+				item.setText(new String[] { cfgDesc.getName(), info.fBoard, info.fDeviceGroup, info.fDevice });
+			}
+			for (TableColumn column : fConfigurationsTable.getColumns()) {
+				column.pack();
+			}
+		}
+
+		// An invisible control still takes up space unless it is excluded.
+		((GridData) fConfigurationsGroup.getLayoutData()).exclude = !showOverview;
+		fConfigurationsGroup.setVisible(showOverview);
+		fConfigurationsGroup.layout();
+	}
+
 	protected void updateButtons() {
 		// Contributed tabs must fill this in
 	}
